The recycle bin's "all selected" flag can report the wrong answer. After a clean or restore pass removes groups, the selected count is recounted but the flag keeps whatever value it had before. For example, if every group was selected and all of them were cleaned, the bin is empty but still reports everything as selected. Toggling select-all on an empty bin also turns the flag on even though there is nothing to select. Listeners that read the flag to draw the select-all control then show a state that does not match the groups. The flag should always agree with the groups that are actually left.

Two pieces of public state describe the group selection. `selectedCount` counts the selected groups, and `allSelected` says whether every group is selected. `toggleGroup` keeps them in step by setting `allSelected` from `selectedCount == groups.size()` after each flip. `toggleAllSelected` sets both together. The passes that delete or restore files are different. Their `onComplete` calls `recountSelected`, and that rebuilds `selectedCount` from the groups' own `isSelect` flags but never touches `allSelected`. When a pass drops groups, the count moves and the flag stays where it was.

The clearest case is a full select and clean. With three groups, `toggleAllSelected` gives `selectedCount` 3 and `allSelected` true. If `cleanSelected` then deletes every file, `groupIt.remove()` empties `groups`, and the recount gives 0. `allSelected` is still true, so `isAllSelected` reports a fully selected bin with nothing in it. The opposite also happens. Suppose groups a and b are selected through `toggleGroup` and the only file of c was selected on its own. A pass that removes c but fails to delete the files of a and b leaves two groups, both selected, with a count of 2. The flag stays false even though everything left is selected.

`toggleAllSelected` has its own version of this. The empty branch runs only after `allSelected = !allSelected`, and the comment there describes this on purpose. On an empty bin with the flag false, a toggle sets it to true and resets the count to 0. The presenter then says everything is selected while `groups` is empty, and `toggleGroup` could never produce that state.

The fix is to derive `allSelected` in `recountSelected` next to the count, using the same comparison `toggleGroup` uses, with one change: an empty list is never all selected. Without that guard, 0 == 0 would make an emptied bin report true, which is the bug I am trying to remove. In `toggleAllSelected`, the flip moves into the non-empty branch, and the empty branch clears the flag as well as the count. Listeners are still not told in the empty case, as before.

I also considered recomputing the flag inside each `onComplete`, or adding a separate notification carrying the new flag after a clean. Both `onComplete` methods already call `recountSelected` before they notify. Putting the flag in that method keeps one source of truth for both passes. It also means `onGroupsLoaded` and `onGroupsChanged` listeners that read `isAllSelected` already see the corrected value. I am not changing which callback each pass sends. Those differences are deliberate, and the comments say so.

For edge cases: `loadGroups` already resets both fields at the start of `onRun`, so a reload needs nothing new. `toggleGroup` runs only on groups the caller holds, so its `groups.size()` is at least 1 there. Its rule and the new rule agree whenever the list is non-empty. When a clean leaves a partly cleaned group behind, the group keeps its select flag, is counted, and if every remaining group is selected the flag is true, which matches what the user sees. `recountSelected` still iterates `groups` directly, as today. The field comments on `allSelected` and `selectedCount` and the comments in both `onComplete` methods need to state the new rule so they stay true.

Callers notice two differences. `isAllSelected` after a clean or restore now follows the surviving groups. Toggling select-all on an empty bin leaves `isAllSelected` false instead of true. The existing test path, where the groups are added first, then `toggleGroup` and `toggleAllSelected` are called, still behaves the same. With two groups, selecting the second after the first still makes the flag true. The following select-all still flips it, because the list is non-empty.

A test should select all of three groups whose files can be deleted, run `cleanSelected`, and after completion assert `isAllSelected` is false and `selectedCount` is 0. Today that flag stays true. A second case should call `toggleAllSelected` on a fresh presenter and assert the flag is still false. A third could leave one selected group whose deletion fails, with an unselected group removed, and assert the flag becomes true.

@@ -54,11 +54,16 @@
      * reduces it.
      */
     public long totalSize;
+    /**
+     * True only while groups is non-empty and every group in it is selected; an empty bin is never
+     * all selected.
+     */
     public boolean allSelected;
 
     /**
      * Number of selected groups, compared with groups.size() to derive allSelected, so it must
-     * stay in step with the groups' own flags.
+     * stay in step with the groups' own flags. recountSelected rebuilds both after a clean or
+     * restore pass.
      */
     public int selectedCount;
 
@@ -92,12 +97,13 @@
 
     @Override
     public void toggleAllSelected() {
-        // The flag flips first even when there are no groups; in that case only the count is reset
-        // and listeners are not told.
-        allSelected = !allSelected;
+        // An empty bin has nothing to select, so the flag and the count are both cleared and
+        // listeners are not told.
         if (groups == null || groups.isEmpty()) {
+            allSelected = false;
             selectedCount = 0;
         } else {
+            allSelected = !allSelected;
             for (RecycleGroupBean group : groups) {
                 group.setSelect(allSelected);
                 group.changeChildSelectState(allSelected);
@@ -436,7 +442,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Groups that the pass removed no longer count as selected.
+                // Groups that the pass removed no longer count as selected, and allSelected is
+                // derived again from the groups that are left.
                 recountSelected();
                 // Listeners get onGroupsLoaded here, not onGroupsUpdated as after loadGroups.
                 notifyListener(listener -> listener.onGroupsLoaded(groups));
@@ -485,6 +492,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Recounted before listeners hear, so allSelected already matches the groups left.
                 recountSelected();
                 // After the changed groups are reported, loadData reloads the model's data, or
                 // sends the empty map when there is no model.
@@ -495,7 +503,8 @@
     }
 
     /**
-     * Counts the groups still selected, e.g. after a pass removed some.
+     * Counts the groups still selected, e.g. after a pass removed some, and derives allSelected
+     * from that count as toggleGroup does, except that an emptied bin is never all selected.
      */
     private void recountSelected() {
         selectedCount = 0;
@@ -504,5 +513,6 @@
                 selectedCount++;
             }
         }
+        allSelected = !groups.isEmpty() && selectedCount == groups.size();
     }
 }
